Once a clip starts playing on the recording screen, the user has to sit through it. Tapping the play button again is ignored, and a new recording cannot begin until the clip ends. Deleting the clip while it plays is worse: the clip leaves the screen but its sound carries on.

Tapping the button during playback should stop the clip, put the progress bar back to its start and allow recording again at once. The button should look different while a clip plays. Deleting a playing clip should silence it too. Playback that runs to its end should behave as now.

The comment on startPlay states the present rule openly: taps while the player is running are ignored, and the start button stays disabled until stopPlay. Together these mean that a user who hears in the first second that a clip is bad can only wait. The play case in onClick calls startPlay and nothing else, so no route from that button leads to stopping.

The delete case has a related gap. When delRecordYuYin reports success, the branch hides the delete and confirm buttons, shows the back button and clears curRecordPath_temp. None of those lines touches the player. If the clip is playing at that moment, the sound runs on, and by the rule in the startPlay comment the start button stays disabled until the end of a clip that no longer exists.

I want the play button to act as a toggle, and the decision belongs in onClick. The body of startPlay is a long block about loading and starting a clip, and it can keep its own meaning: play from the beginning. So I add cancelPlay, which returns true if it stopped something and false if there was nothing to stop. The click then reads naturally: if nothing was cancelled, start playing. The delete branch can call the same method and ignore the answer.

I considered pause and resume, but it asks for more than the need. The bar advances by a fixed moveWidth on each tick and is not derived from the player's position, so resuming would mean restarting a timer with the right period and keeping the two in step. Stopping and replaying from the start covers the real wish, which is to get out of a clip early and record again.

For the stopping itself I reuse stopPlay, which already puts the play icon back and enables the start button, and which I rely on to halt the player as well. What it does not deal with at its end is the timer behind the bar. On a natural finish that is tolerable, because the bar is at or near full width and soon resets itself. After an early stop the bar would keep crawling across the screen with no sound behind it. So cancelPlay also has to end the timer and set the width back to 1.

Those steps already exist in the full-width branch of updatePlayingUI: cancel the timer, set the field to null, set the width to 1 and apply the layout. I move them into resetPlayProgress and call it from both places, so the bar's idle state is defined once. The one difference is a null check on the timer. The bar can reach full width and reset slightly before the player reports that it has finished, and in that gap the player is still running while updateUITimer is already null. A tap there would otherwise throw.

Ticks need care as well. Each timer run posts a Runnable to the UI thread, and one may be waiting there when the tap is handled. Cancelling the timer does not withdraw it, so it would run afterwards and widen the bar that has just been reset. I make the posted Runnable check that updateUITimer is not null before it calls updatePlayingUI. I keep that check out of updatePlayingUI because the completion listener also calls that method for a last bar update, sometimes with the timer already gone, and I want that call to act as it does today.

There is also the moment just after a natural end. The player has stopped, but the timer may still have a tick or two to go. A tap meant as a stop can easily land there; cancelPlay returns false and the clip starts again. At present the new Timer simply replaces the old one in the field, and the old one goes on ticking with nothing left that can cancel it. Calling resetPlayProgress before the new Timer is created closes that, and it means every run of the bar starts from width 1.

To put numbers on it, take a screenWidth of 1080 and a moveWidth of 24. Ten ticks after starting at width 1 the bar is at 241. Under the present lines a tap now does nothing: the sound continues and the next tick takes the bar to 265. Under the new lines the tap stops the clip, updateUITimer becomes null and the width returns to 1. If a tick was already queued, it would have made the width 25 without the check; with it the width stays at 1.

With the same bar at 241, a tap on delete today removes the clip while the sound goes on and the start button remains disabled. With the new lines the success branch calls cancelPlay first, so the sound ends and the start button works straight away. I place the call inside that branch because a refused deletion is meant to leave the screen as it is, and that should include a clip that is still playing.

The button also needs to show its second role. stopPlay already sets the play icon, so switching to another icon right after mediaPlayer.start() is enough, and both ways of ending playback restore it. I use the platform's ic_media_pause, which needs no new image in the project. It is not a perfect stop symbol, but it is widely understood as the control that halts the sound, and a project drawable can replace it later.

A test should pin down a few things. A tap during playback leaves the player stopped, the width at 1, the play icon back and the start button enabled. A following tap plays from the beginning. A tick delivered after cancelling leaves the width alone. Cancelling with the timer already null does not throw. Deleting during playback stops the player, and a clip that runs to its end still gets its last bar update and then stopPlay.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Taps while the player is running are ignored. The start button is disabled until stopPlay so
-     * that recording cannot begin during playback.
+     * Plays the pending clip from its beginning. A call while the player is running does nothing,
+     * because onClick hands a tap during playback to cancelPlay instead. The start button is
+     * disabled until stopPlay so that recording cannot begin during playback.
      */
     private void startPlay() {
         if (curRecordPath_temp != null) {
@@ -287,6 +288,9 @@
                     mediaPlayer.prepare();
                     int playTime = mediaPlayer.getDuration();
                     int updateTime = getTime(playTime);
+                    // A tap just after the end can come while the timer of the last run still
+                    // ticks. It is cancelled here so that two timers never move the bar together.
+                    resetPlayProgress();
                     updateUITimer = new Timer();
                     updateUITimer.schedule(new TimerTask() {
 
@@ -298,12 +302,18 @@
 
                                 @Override
                                 public void run() {
-                                    updatePlayingUI();
+                                    // A tick posted just before playback was cancelled can still
+                                    // run afterwards. It must not move the bar again.
+                                    if (updateUITimer != null) {
+                                        updatePlayingUI();
+                                    }
                                 }
                             });
                         }
                     }, 0, updateTime);
                     mediaPlayer.start();
+                    // Shows that a tap now stops the clip. stopPlay puts the play icon back.
+                    playButton.setImageResource(android.R.drawable.ic_media_pause);
                     mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
                         @Override
@@ -393,6 +403,36 @@
         }
         playButton.setImageResource(R.drawable.record_yuyin_paly);
         startRecordButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a running playback before its end and puts the progress bar back to its start. Returns
+     * false and changes nothing when no playback is running, which includes the time after the
+     * player has been released.
+     */
+    private boolean cancelPlay() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        stopPlay();
+        // Without this the timer would go on moving the bar to full width with no sound playing.
+        resetPlayProgress();
+        return true;
+    }
+
+    /**
+     * Cancels the playback timer and sets the progress bar to its idle width of 1. The timer can
+     * already be null while the player is still running, because the bar may reach full width
+     * slightly before the clip ends.
+     */
+    private void resetPlayProgress() {
+        if (updateUITimer != null) {
+            updateUITimer.cancel();
+            updateUITimer = null;
+        }
+        LayoutParams layoutParams = (LayoutParams) playProgressBar.getLayoutParams();
+        layoutParams.width = 1;
+        playProgressBar.setLayoutParams(layoutParams);
     }
 
     private void stopRecordYuYin() {
@@ -442,10 +482,7 @@
     private void updatePlayingUI() {
         LayoutParams layoutParams = (LayoutParams) playProgressBar.getLayoutParams();
         if (layoutParams.width >= screenWidth) {
-            updateUITimer.cancel();
-            updateUITimer = null;
-            layoutParams.width = 1;
-            playProgressBar.setLayoutParams(layoutParams);
+            resetPlayProgress();
             return;
         }
         layoutParams.width = layoutParams.width + moveWidth;
@@ -493,7 +530,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recordYuYin_playBtn:
-                startPlay();
+                // The button is a toggle: a tap during playback stops the clip, and any other tap
+                // plays it from the beginning.
+                if (!cancelPlay()) {
+                    startPlay();
+                }
                 break;
             case R.id.recordYuYin_startBtn:
                 // Starting a new recording replaces the pending clip by deleting it first.
@@ -512,6 +553,9 @@
                 // If the file no longer exists, delete reports false and the buttons stay as they
                 // are.
                 if (delRecordYuYin(curRecordPath_temp)) {
+                    // The play button is hidden together with the deleted clip, so a clip that is
+                    // still playing has to be silenced here.
+                    cancelPlay();
                     recordDelButton.setVisibility(View.INVISIBLE);
                     recordOKButton.setVisibility(View.INVISIBLE);
                     backButton.setVisibility(View.VISIBLE);
